The assignment list reply keeps the ASSIGN_ISNEW value as a raw string. Every screen that wants to highlight new assignments has to compare that text itself, and screens may disagree about which spellings count as new or how spaces and letter case are treated. There is also no simple way to pick out the new assignments from a reply or to count them for a badge. The model should answer "is this assignment new?" in one consistent way, and should let callers get the new assignments and their count directly. The wire format stays as it is.

TeacherAssignmentList is a plain Gson model. It has a public `assignmentList` bound to the "records" key. Each `Record` holds ten public String fields, each with its own getter. The `assignIsNew` field carries a comment saying it stays as the raw string from the reply, not a boolean, so callers compare its text. The model offers nothing else. Reading the flag is left to whoever holds a `Record`, such as the assignment adapter's `setData(TeacherAssignmentList.Record record, int position, String userType)`, and probably any screen that shows a count.

That is the gap. The knowledge of what "new" looks like in this reply has no home. If one place checks for "1" and another for "Y", or one trims and another does not, the same assignment can show as new in one view and old in another. The natural owner of that interpretation is the model that defines the field. It already documents the field as a raw string, and the interpretation belongs next to that note.

I want to keep `assignIsNew` a String and keep `getAssignIsNew()` exactly as it is. Turning the field into a boolean would change how Gson reads "ASSIGN_ISNEW". A value such as "Y" or "1" would no longer deserialize cleanly. It would also break any caller that still reads the raw text. So the raw value stays, and the model gains an interpreted view beside it. `Record` gets an `isNew()` method. The outer class gets `getNewAssignments()` and `getNewAssignmentCount()`. The `assignIsNew` comment says callers must compare the text, and that stops being true, so I will reword it to point at `isNew`.

Which values count as new? The reply is a loose string, and the code does not settle which spelling the server uses. The choice is probably one of the usual truthy forms. I will accept "1", "Y", "YES" and "TRUE", compared ignoring case after trimming surrounding spaces. Anything else counts as not new: null, empty, "0", "N", "false" or an unknown word. Defaulting to not new is the safer failure, because a stray value should not light up a badge. I keep these accepted values in a `private static final String[]` on the outer class, with a comment, so they are easy to adjust in one place.

The parsing helper, `isNewFlag(String)`, lives on the outer class as a private static method, not on `Record`. `Record` is a non-static inner class. Under older language levels it cannot declare a static array field or a static method. The outer class can, and `Record` can still call the private static helper directly. Gson skips static fields by default, so the new constant does not appear in or affect the serialized form. The new methods do not either, because Gson works from fields.

`getNewAssignments()` builds a fresh `ArrayList` and keeps reply order. This differs on purpose from `getAssignmentList()`, whose comment says it returns the same list object so that changes show through. I will say in the new method's comment that its result is a copy, so nobody expects a write to it to affect `assignmentList`. Two edge cases matter there. First, if the reply contains "records": null, Gson sets `assignmentList` to null despite the field initialiser, so the method returns an empty list instead of failing. Second, a JSON null element becomes a null `Record`, so I skip null entries. `getNewAssignmentCount()` simply returns the size of that filtered list. That keeps one definition of "new" rather than a second loop that could drift.

Here are some examples. A record with ASSIGN_ISNEW "1" today only offers `getAssignIsNew()`, which returns "1", and the caller must decide. Afterwards `isNew()` returns true. A value of " y " returns true after trimming and ignoring case. "0", "N" and a missing key (null) all return false. For a reply whose records carry "1", "0", null and "TRUE", `getNewAssignments()` returns the first and fourth records in that order, and `getNewAssignmentCount()` returns 2. `getAssignmentList()` still returns the same four-element list object it returns today.

Nothing existing changes behaviour. `getAssignmentList()`, every getter on `Record`, the `@SerializedName` keys and the field names stay as they are. `TeacherAssignmentData.setTeacherAssignmentList` and the service's `Observable<TeacherAssignmentList>` keep the same type and content. No new import is needed, because `ArrayList` and `List` are already imported, and `trim` and `equalsIgnoreCase` are plain String methods.

A test should check `isNew()` for each accepted spelling in mixed case and with surrounding spaces, and for null, empty, "0", "N" and an unknown word. It should confirm that `getNewAssignments()` keeps order, skips null records and returns an empty list when `assignmentList` is null. It should confirm that adding to the returned list leaves `assignmentList` unchanged. The count should equal the filtered list's size.

I considered a tri-state result that tells "missing" apart from "explicitly not new". Nothing in the present fields or their callers needs that distinction, and the raw string remains available through `getAssignIsNew()` for any caller that does. So a plain boolean is enough.

@@ -13,6 +13,12 @@
 
 public class TeacherAssignmentList extends Response {
     /**
+     * Values of ASSIGN_ISNEW, compared ignoring case and surrounding spaces, that mark an
+     * assignment as new. Any other value, including a missing one, means not new.
+     */
+    private static final String[] NEW_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
+    /**
      * Public and initialised to an empty list. getAssignmentList returns this same list object, so
      * changes made through it show up here.
      */
@@ -21,6 +27,46 @@
 
     public List<Record> getAssignmentList() {
         return assignmentList;
+    }
+
+    /**
+     * Returns the records whose ASSIGN_ISNEW flag marks them as new, in reply order. The result is
+     * a fresh list; changing it does not touch assignmentList.
+     */
+    public List<Record> getNewAssignments() {
+        List<Record> newAssignments = new ArrayList<>();
+        if (assignmentList == null) {
+            return newAssignments;
+        }
+        for (Record record : assignmentList) {
+            if (record != null && record.isNew()) {
+                newAssignments.add(record);
+            }
+        }
+        return newAssignments;
+    }
+
+    /**
+     * Returns how many records are marked as new, for example to show a badge count.
+     */
+    public int getNewAssignmentCount() {
+        return getNewAssignments().size();
+    }
+
+    /**
+     * Reads a raw ASSIGN_ISNEW value. Null, blank or unrecognised values count as not new.
+     */
+    private static boolean isNewFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flagValue : NEW_FLAG_VALUES) {
+            if (flagValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Record {
@@ -35,7 +81,8 @@
         @SerializedName("ASSIGN_FILENAME")
         public String assignFileName;
         /**
-         * Kept as the raw string from the reply, not a boolean, so callers compare its text.
+         * Kept as the raw string from the reply, not a boolean; isNew reads it as a flag so callers
+         * need not compare its text themselves.
          */
         @SerializedName("ASSIGN_ISNEW")
         public String assignIsNew;
@@ -75,6 +122,13 @@
             return assignIsNew;
         }
 
+        /**
+         * Returns true when assignIsNew holds one of the recognised "new" values.
+         */
+        public boolean isNew() {
+            return isNewFlag(assignIsNew);
+        }
+
         public String getcREATEDDATE() {
             return cREATEDDATE;
         }
